Playback progress can reach the server much later than it should. If the player happens to be idle or buffering at the moment a report is due, that report is dropped and nothing more is tried for a full ten seconds. This is common right after opening an item, so a short viewing may never be recorded, and a brief stall can double the gap between two positions. A report that falls due in such a moment should go out shortly after the player is ready or has ended. The server must not receive reports more often than today.

The loop in `report` reads `player.playbackState` once per pass and sends a report only when the state is `Player.STATE_READY` or `Player.STATE_ENDED`. Whatever happened in the pass, it then calls `delay(10_000L)`. The comment at the delay says so directly: the interval is the same after a success, a failure or a skipped tick. The first two cases are sensible. The third is the problem, because a skipped tick has sent nothing and its report is still owed.

The worst moment is the start. The effect probably begins at about the time the player starts loading, so the first pass is likely to find it buffering. Suppose the state is buffering at 0 seconds and becomes ready at 2.4 seconds. Under the present lines the first pass sends nothing, and the next look at the player comes at 10 seconds. Someone who leaves at 8 seconds has watched for more than five seconds, and this loop has reported none of it. With a one-second check after a skipped pass, the loop looks at 1, 2 and 3 seconds, finds the player ready at 3 and sends the position then.

The same thing happens in mid-playback. Take a report at 0 seconds and a stall that covers the 10-second mark and clears at 10.5. Today the pass at 10 seconds is skipped and the following report leaves at 20, so a half-second stall doubles the gap. With the new wait the loop checks again at 11 seconds and reports there, and the next report follows at 21. These figures ignore the time the request itself takes, which adds to the gap in both versions.

So the length of the wait has to depend on whether the pass tried to report. I keep the existing condition as it is but give its result a name, `reportable`, so that the `if` and the delay at the bottom of the loop use the same answer. Reading `playbackState` a second time for the delay would be wrong: the state can change while the request is in flight, and the wait would then no longer match what the pass did.

Simply shortening the interval for every pass would also close the gap, but it would multiply the requests during normal playback, and the server may rest on the present rate. Reporting while the player is buffering would need a decision about which play state to send, and the server would receive reports it does not get today. A `Player.Listener` could react at once, but it has to be registered and removed, and it would be a second trigger to coordinate with the timer. A short wait keeps one loop and one place that sends, at the cost of up to about a second of lateness.

The wait after a failed report must stay at ten seconds. A pass that throws was still `reportable`, so it takes the long delay and an unreachable server is not retried every second. `flagOutput` changes only through report attempts, so a skipped pass leaves it alone, as it does now. If the player stays idle for a long time, the loop wakes once a second, reads one property and sleeps again, which costs very little. Both waits use `delay`, so cancellation ends the loop equally well in either one.

The two durations get names beside the class, since a bare choice between two literals would be hard to read. The header comment has to change because it promises a report every ten seconds without mentioning the postponed case, and two of the comments inside the loop describe the full wait after a skipped tick. The constructor keeps its parameters, so the Java code that builds the reporter with five arguments, the last one null, needs no adjustment.

A test should use virtual time and a fake player whose state it controls. It should pin down that a buffering start leads to a report within one second of becoming ready, that the next attempt comes no sooner than ten seconds later, and that a throwing client is not called again before the full interval. It should also check that a player which stays idle never causes a request. How the request's dispatcher fits with virtual time still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the player's position, duration and play state to the server every ten seconds for as long
- * as the coroutine stays active. flagOutput goes true when a report throws and back to false after
- * the next success. report holds the loop, run adapts it to an explicit scope, and h casts run to
- * a three-argument function so it can be called with an untyped scope and continuation.
+ * as the coroutine stays active. A report that falls due while the player is idle or buffering is
+ * postponed until the player is ready or has ended, and the next ten seconds count from there.
+ * flagOutput goes true when a report throws and back to false after the next success. report holds
+ * the loop, run adapts it to an explicit scope, and h casts run to a three-argument function so it
+ * can be called with an untyped scope and continuation.
  */
 package app.media2
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Wait after a report was attempted, whether it succeeded or failed. */
+private const val REPORT_INTERVAL_MS = 10_000L
+
+/** Wait before looking at the player again while a due report is held up by its state. */
+private const val STATE_CHECK_INTERVAL_MS = 1_000L
 
 class PlaybackReporter(
     private val player: ExoPlayer,
@@ -31,8 +39,11 @@
     suspend fun CoroutineScope.report() {
         while (isActive) {
             val playerState = player.playbackState
-            // Idle or buffering ticks send nothing but still wait the full interval.
-            if (playerState == Player.STATE_READY || playerState == Player.STATE_ENDED) {
+            // Idle or buffering ticks send nothing, so their report stays due. The result is kept
+            // for the delay below, because the player may change state during the request.
+            val reportable =
+                playerState == Player.STATE_READY || playerState == Player.STATE_ENDED
+            if (reportable) {
                 val position = player.currentPosition.coerceAtLeast(0L)
                 // ExoPlayer reports a negative duration while it is unknown, so any value of zero
                 // or below falls back to the media item's own duration.
@@ -55,8 +66,14 @@
                     flagOutput.value = true
                 }
             }
-            // The interval is the same after a success, a failure or a skipped tick.
-            delay(10_000L)
+            if (reportable) {
+                // The interval is the same after a success or a failure, so an unreachable server
+                // is not asked more often than a healthy one.
+                delay(REPORT_INTERVAL_MS)
+            } else {
+                // Nothing was sent: check again soon instead of losing a whole interval.
+                delay(STATE_CHECK_INTERVAL_MS)
+            }
         }
     }
 
